The registry tests use a single key, "k", almost everywhere. The only checks on another key are that it shows a count of 0 and that a false mark on it leaves the episode index of "k" at 0. Nothing pins down that several keys of one event keep separate edge state, separate variable values and separate episode indexes, or that the text dump lists each key with its own count. The episode test also stops after the first episode, so the numbering of later episodes is unchecked. The suite should cover multiple keys per event and a second episode, so that a change that shares state across keys or miscounts later episodes is caught.

The test class drives a static registry. Events are keyed by name and key, and `eventMark` reports a rising edge. Variables hang off a triggered event and take one value per trigger. `episodeIndex` derives wide and narrow indexes from a start and a stop event, and `printState` dumps the registry as text. Each existing test works against one key, "k". The rising-edge test only checks `eventCount("edge", "other")` is 0. The episode test only marks "other" false on the stop event before reading 0 for "k". None of this shows what happens when two keys of one event are both live, and that is the case a keyed registry exists for.

The sharing bugs this gap would hide are easy to make. Two examples are edge state stored per event name rather than per key, and a one-value-per-trigger flag reset by any trigger on the event. A single-key test passes with either bug. Today, `eventMark("keyed", "a", true)` followed by `eventMark("keyed", "b", true)` is never exercised. With per-key state, both calls must return true. With per-name state, the second would return false, and no current assertion would notice.

I want a test of several keys on one event name of its own, "keyed". "a" and "b" both go true, so both are rising edges. Then "a" drops and rises again while "b" is held true. "a" must report true on its second rise and "b" must report false on a repeated true. The counts then read 2 for "a" and 1 for "b", and `eventTriggered` is true for "b". I also add a key whose first mark is false. That is no edge, so `eventMark` returns false and `eventCount` stays 0. This follows from the existing rule that only a false-to-true change counts.

Variables need the same treatment. The dump line "var dumpVar = 3 in event dumpEv[k]" places a variable inside a keyed item, so values should be per key. On event "keyedVars" I trigger "a" and "b", set "n" to 1 and 2 respectively, then re-trigger only "a". After that, "a" accepts 3 because it is a new trigger, while "b" still returns 2 for an attempt to set 4 because its trigger has not changed. Reading back gives 3 and 2. I also check that `eventSetBigVarWhen` with a false condition returns 0 and stores nothing. A later call in the same trigger with a true condition then takes 6, and `eventGetBigVar` reads 6. This mirrors the existing false-then-unconditional check, only through the conditional setter.

For episodes, the present `tick` helper hardcodes "k". The most direct way to cover a second key is to give the helper a key parameter and pass "k" at every existing call. The expected strings stay exactly as they are. The alternative would be a second near-duplicate helper. It buys nothing, and it would split the episode logic the comment explains ("Both events are marked before either index is read") across two places.

The existing sequence ends at "2/4" after a stop. The pattern so far gives an odd index inside an episode and the next even index once it is closed. The narrow index also spends an index on the zero-length gap when a start edge arrives while an episode is open. Continuing from "2/4", a fresh start edge should open wide 3 and narrow 5. The stop at "2/4" went back to false, so the next true stop is a real rising edge. The tick carrying it still reads "3/5", as the first round's stop tick read "1/3". The following idle tick reads "4/6". This extends the exact arithmetic already asserted rather than introducing new rules.

Key isolation for episodes then comes almost for free. Key "other" has only seen a false stop mark in this test. A `tick("other", true, false)` should open its first episode and read "1/1", regardless of "k" having reached 4/6. Afterwards I read `episodeIndex` for "k" directly and expect 4 wide and 6 narrow. The existing test already relies on repeated reads without a new edge leaving the index unchanged, as the idle ticks show. So a direct read after another key's activity should still give the values of the last tick.

The dump check today covers one key with count 1. The existing comment says an item line carries its count, written as "(1*)". In a fresh event "dumpKeys", I mark "a" true, false, true and "b" true once. Then I expect the family line "event dumpKeys{\n", an item line "  event dumpKeys[a] (2*)" and an item line "  event dumpKeys[b] (1*)". The last mark on each key is true, so the star form matches the one already asserted. I leave off the trailing " {\n" because neither item has variables, and I don't want to assert the layout of an empty item body. As in the existing test, the dump text is the failure message, so a mismatch shows everything.

The header comment describes the registry behaviour the tests exercise. I extend it with one sentence saying each key of an event is tracked on its own. The "event names of its own" rule still holds. Every new test uses a fresh name ("keyed", "keyedVars", "dumpKeys"), and the episode extension stays within the test that already owns "epStart" and "epStop".

No existing assertion is dropped or loosened. The episode test's existing eight expectations are unchanged in value, and its six tick calls only gain the explicit "k" argument. Everything called is already used in the file in the same shape: `eventMark`, `eventCount`, `eventTriggered`, the int and big setters and getters, `eventSetBigVarWhen`, `episodeIndex` and `instance().printState`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises StreamEventMgr's static registry. Marks, keyed by event name and key, count rising
  * edges. Variables attached to a triggered event take one value per trigger. Episode indexes are
- * derived from a start and a stop event, and printState dumps everything as text. State outlives
- * each test, so every test uses event names of its own.
+ * derived from a start and a stop event, and printState dumps everything as text. Each key of an
+ * event is tracked on its own, so marks, variables and episodes on one key never leak to another.
+ * State outlives each test, so every test uses event names of its own.
  */
 package com.talvevel.tools;
 
@@ -25,6 +26,23 @@
     assertEquals(2, StreamEventMgr.eventCount("edge", "k"));
     assertEquals(0, StreamEventMgr.eventCount("edge", "other"));
     assertFalse(StreamEventMgr.eventTriggered("noSuchEvent", "k"));
+  }
+
+  @Test
+  public void keysOfOneEventCountSeparately() {
+    // Each key has its own edge state: a true on "b" is a rising edge even while "a" is held true,
+    // and re-arming "a" leaves "b" alone, so a repeated true on "b" is still no edge.
+    assertTrue(StreamEventMgr.eventMark("keyed", "a", true));
+    assertTrue(StreamEventMgr.eventMark("keyed", "b", true));
+    assertFalse(StreamEventMgr.eventMark("keyed", "a", false));
+    assertTrue(StreamEventMgr.eventMark("keyed", "a", true));
+    assertFalse(StreamEventMgr.eventMark("keyed", "b", true));
+    assertEquals(2, StreamEventMgr.eventCount("keyed", "a"));
+    assertEquals(1, StreamEventMgr.eventCount("keyed", "b"));
+    assertTrue(StreamEventMgr.eventTriggered("keyed", "b"));
+    // A first mark of false is no edge and leaves the count at 0.
+    assertFalse(StreamEventMgr.eventMark("keyed", "c", false));
+    assertEquals(0, StreamEventMgr.eventCount("keyed", "c"));
   }
 
   @Test
@@ -53,13 +71,34 @@
     assertEquals(0.0, StreamEventMgr.eventGetDblVar("noSuchVar", "vars", "k"), 0);
   }
 
-  // marks both events for one tick, returns "wide/narrow" episode indexes
-  private static String tick(boolean start, boolean stop) {
+  @Test
+  public void varsAreKeptPerKey() {
+    // Keys of one event hold separate values for a variable of the same name, and a new trigger on
+    // one key does not let the other key take a second value.
+    StreamEventMgr.eventMark("keyedVars", "a", true);
+    StreamEventMgr.eventMark("keyedVars", "b", true);
+    assertEquals(1, StreamEventMgr.eventSetIntVar("n", 1, "keyedVars", "a"));
+    assertEquals(2, StreamEventMgr.eventSetIntVar("n", 2, "keyedVars", "b"));
+    StreamEventMgr.eventMark("keyedVars", "a", false);
+    StreamEventMgr.eventMark("keyedVars", "a", true);
+    assertEquals(3, StreamEventMgr.eventSetIntVar("n", 3, "keyedVars", "a"));
+    assertEquals(2, StreamEventMgr.eventSetIntVar("n", 4, "keyedVars", "b"));
+    assertEquals(3, StreamEventMgr.eventGetIntVar("n", "keyedVars", "a"));
+    assertEquals(2, StreamEventMgr.eventGetIntVar("n", "keyedVars", "b"));
+    // A condition that is false stores nothing, so a true condition later in the same trigger
+    // still takes the one value.
+    assertEquals(0L, StreamEventMgr.eventSetBigVarWhen("b", 5L, false, "keyedVars", "b"));
+    assertEquals(6L, StreamEventMgr.eventSetBigVarWhen("b", 6L, true, "keyedVars", "b"));
+    assertEquals(6L, StreamEventMgr.eventGetBigVar("b", "keyedVars", "b"));
+  }
+
+  // marks both events for one tick on the given key, returns "wide/narrow" episode indexes
+  private static String tick(String key, boolean start, boolean stop) {
     // Both events are marked before either index is read, so both indexes see this tick's marks.
-    StreamEventMgr.eventMark("epStart", "k", start);
-    StreamEventMgr.eventMark("epStop", "k", stop);
-    return StreamEventMgr.episodeIndex("epStart", "epStop", "k", true)
-      + "/" + StreamEventMgr.episodeIndex("epStart", "epStop", "k", false);
+    StreamEventMgr.eventMark("epStart", key, start);
+    StreamEventMgr.eventMark("epStop", key, stop);
+    return StreamEventMgr.episodeIndex("epStart", "epStop", key, true)
+      + "/" + StreamEventMgr.episodeIndex("epStart", "epStop", key, false);
   }
 
   @Test
@@ -69,14 +108,24 @@
     StreamEventMgr.eventMark("epStart", "k", false);
     StreamEventMgr.eventMark("epStop", "other", false);
     assertEquals(0, StreamEventMgr.episodeIndex("epStart", "epStop", "k", true));
-    assertEquals("0/0", tick(false, false));
+    assertEquals("0/0", tick("k", false, false));
     // A start edge gives 1/1. A second start edge while the episode is open leaves wide at 1 but
     // moves narrow to 3. After the stop tick, the next tick reads 2/4.
-    assertEquals("1/1", tick(true, false));
-    assertEquals("1/1", tick(false, false));
-    assertEquals("1/3", tick(true, false));
-    assertEquals("1/3", tick(false, true));
-    assertEquals("2/4", tick(false, false));
+    assertEquals("1/1", tick("k", true, false));
+    assertEquals("1/1", tick("k", false, false));
+    assertEquals("1/3", tick("k", true, false));
+    assertEquals("1/3", tick("k", false, true));
+    assertEquals("2/4", tick("k", false, false));
+    // A second episode continues both counts: wide opens 3 and narrow opens 5, and after its stop
+    // the next tick reads 4/6.
+    assertEquals("3/5", tick("k", true, false));
+    assertEquals("3/5", tick("k", false, true));
+    assertEquals("4/6", tick("k", false, false));
+    // Key "other" has seen only a false stop mark, so its first start edge opens 1/1 while "k"
+    // stays where it was.
+    assertEquals("1/1", tick("other", true, false));
+    assertEquals(4, StreamEventMgr.episodeIndex("epStart", "epStop", "k", true));
+    assertEquals(6, StreamEventMgr.episodeIndex("epStart", "epStop", "k", false));
   }
 
   @Test
@@ -93,4 +142,17 @@
       + "    var dumpVar = 3 in event dumpEv[k] (1*)"));
     assertTrue(state, state.contains("Episode {dumpEv, dumpStop}\n{dumpEv, dumpStop}[k] (active 1)"));
   }
+
+  @Test
+  public void printStateShowsEachKeyWithItsOwnCount() {
+    StreamEventMgr.eventMark("dumpKeys", "a", true);
+    StreamEventMgr.eventMark("dumpKeys", "a", false);
+    StreamEventMgr.eventMark("dumpKeys", "a", true);
+    StreamEventMgr.eventMark("dumpKeys", "b", true);
+    String state = StreamEventMgr.instance().printState(new StringBuilder()).toString();
+    // Both keys sit under the one family line, each item line carrying its own count.
+    assertTrue(state, state.contains("event dumpKeys{\n"));
+    assertTrue(state, state.contains("  event dumpKeys[a] (2*)"));
+    assertTrue(state, state.contains("  event dumpKeys[b] (1*)"));
+  }
 }
